The vod tab's tests only cover the happy path of switching columns and a server outage that follows a successful load. Nothing checks what a user sees when the very first open fails, when a column that was never loaded is picked while the server is down, when the already chosen column is tapped again, or whether rows added by paging survive a trip to another column. The selection checks also only look at one or two columns. The server-down flag is never reset after a test either, so it can leak into later tests.

The test class drives the vod tab of MainActivity through a few helpers. `open` builds the activity and taps the first view whose text contains "点播". `columns`, `column`, `sub`, `videos`, `videoCount` and `video` reach into the fragment and its child fragment. `tap` idles the main looper for a second before clicking. Five tests use these helpers: column switching with an outlink, a detach while columns load, paging that ends on an empty page, the search button, and cached data while the server is down.

The cached-data test sets `StubServer.down = true` and never clears it. `tearDown` only restores the module's attrs from `savedAttrs`. Whether the next test sees a running server then depends on `TestSupport.startServer` probably resetting the flag. That is a hidden coupling. A test that sets the flag should not rely on something elsewhere to undo it. The fix that fits the existing `tearDown` is to clear the flag there, next to the attrs restore. Clearing a static boolean to the value every test expects is harmless even if `startServer` already does it.

The selection checks are weaker than they look. The first test asserts `column(0).isSelected()` on open, and after tapping the second column it asserts `column(1).isSelected() && !column(0).isSelected()`. Neither says anything about column 2. A bug that left "综艺" highlighted, or highlighted two columns at once, would pass. I want one helper that walks every position of the column adapter and collects the positions whose laid-out view is selected. Then I can assert the exact list, for example `[0]` or `[1]`. Comparing against `Arrays.asList(0)` includes everything the old assertions checked, plus the rest of the row, so the checks become stricter, not looser. `openShowingColumnsAndFirstPage` already waits for `column(2) != null`, so all three views exist when the helper runs. Skipping null views inside it only matters for callers that have not waited.

The failure text check is written inline in the cached test: `texts(vod.getView()).contains(activity.getString(R.string.load_failure))`. The new failure cases need the same check inside `waitFor`, which polls before the view may exist. So I give it a small helper that returns false while `vod.getView()` is null. The cached test then uses the helper too. At that point the view is certainly present, because `texts(columns())` just read from it, so the assertion is unchanged in effect.

The first missing case is a cold start with the server down. Robolectric gives each test fresh application data, so nothing is probably cached when such a test begins. The columns request should fail with nothing to fall back on. The existing cached test asserts that the load_failure text is absent when the cache covers the outage. That implies the tab does show that text when the cache does not. With `StubServer.down = true` before `open()`, I wait until the failure text shows and assert that the column adapter holds 0 items. Then I set the flag back, open again through `openShowingColumnsAndFirstPage` (three columns, twenty rows), let things settle, and assert the failure text is gone. That last step pins down that a failed start leaves nothing behind once a new activity can load normally.

The second case is partial failure. After a full first load, the server goes down and the user taps column 1, whose videos were never fetched. The failure text should appear, and the selection should have moved: `selectedColumns()` is `[1]`. Going back to column 0 needs no network at all. The first test already shows that switching back reuses the first child fragment instance. So I wait for 20 rows and a laid-out `video(0)`, assert `assertSame(first, sub())`, assert that selection is `[0]`, and check that the first title is still "新闻视频1". I deliberately do not assert that the failure text has vanished at that point. Column 1's fragment may still be in the hierarchy, only hidden, and the text helper may well still read its views.

The third case is re-tapping the chosen column. On open, column 0 is selected without a tap. Tapping it again should not swap the child fragment or drop its rows. After `tap(column(0))` and a `TestSupport.settle()`, the child in `R.id.container` must still be the same instance. The selection must still be `[0]` and the count still 20. Without this check, a change that rebuilt the child fragment on every tap would only show up as a flicker and a wasted request, and no existing test would notice.

The fourth case is paging state across a switch. The paging test establishes that scrolling to row 19 brings the count to 23, and that row 20 is "新闻视频21". A list that was paged and then left should not fall back to its first page when the user returns. After reaching 23 rows, I tap column 1, wait for its 3 rows, tap column 0 again, wait for 23 rows, and scroll to row 22. Since row 20 is "新闻视频21" and the second page adds three rows after it, row 22 should read "新闻视频23". Under a faulty implementation that reloaded the column on return, the count would drop back to 20. The wait for 23 would then time out, which is exactly the failure I want.

For the example inputs: today, after tapping the second column, the check `column(1).isSelected() && !column(0).isSelected()` holds when the selected flags for positions 0, 1 and 2 are false, true and true. The new `assertEquals(Arrays.asList(1), selectedColumns())` gets `[1, 2]` there and fails. With flags false, true and false, both forms pass. For the cold start, `StubServer.down = true` before `open()` leads today to no test at all. With the new test it leads to a wait on `showsFailure()` and a column count of 0.

I considered extending the cached test instead, for example by tapping column 1 while the server is down. That would mix two claims in one test: that the first page is cached, and that an uncached column fails. The test name speaks only of cached columns and the first page. It is also not clear whether other columns are cached per column, so keeping partial failure in its own test starting from a warm memory state is clearer.

I also considered covering the third column's videos. The lines here never say how many videos "综艺" has, so any count would be a guess. The exact selection list already covers that column's selected state, which is the part the current tests miss.

Beyond the new tests, a few supporting pieces need to change. The class comment should mention the new cases and the reset of the server flag. The helper needs an import of `java.util.List`. The inline failure check in the cached test should go through the new helper. All existing assertions keep their meaning or get stricter. No test drops a check.

Edge cases in the helpers: `selectedColumns` reads `columns().getAdapter().getItemCount()`, which `openShowingColumnsAndFirstPage` already calls right after `open()`, so the adapter exists before data arrives. `showsFailure` guards only against a missing fragment view, which is exactly the window `waitFor` polls through. `showsFailure` is also used through a method reference, in the same way as the lambdas already passed to `waitFor`.

The new tests are named in the same long descriptive style. They use only `waitFor`, `settle`, `texts`, `tap` and the existing accessors, so they depend on nothing new outside this class apart from the `List` import.

@@ -6,7 +6,9 @@
  * that object in place. open builds the activity, clicks the first view with text "点播" and takes
  * the second fragment; the helpers below reach the columns, the child fragment and its videos
  * through it. The tests cover switching columns, a detach during loading, paging, the search
- * button, and cached data while the server is down.
+ * button, and cached data while the server is down. Further cases cover a first open with the
+ * server down, a column that fails while another is already loaded, tapping the chosen column
+ * again and paged rows surviving a column switch. tearDown also brings the stub server back up.
  */
 package com.zenbefen.android.factory;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
@@ -67,6 +70,8 @@
         // Replaces attrs with a fresh object parsed from the saved text, undoing edits to the
         // shared static config before the next test.
         ConfigureUtils.config.getJSONObject("modules").getJSONObject("mixmedia18vod").put("attrs", new JSONObject(savedAttrs));
+        // Tests that take the server down must not leave it down for the next one.
+        StubServer.down = false;
     }
 
     private static JSONObject attrs() throws Exception {
@@ -118,6 +123,24 @@
         view.performClick();
     }
 
+    private List<Integer> selectedColumns() {
+        // Positions of the laid-out columns that show as selected, in order, so a test can check
+        // that exactly one column is chosen.
+        List<Integer> selected = new ArrayList<>();
+        for (int position = 0; position < columns().getAdapter().getItemCount(); position++) {
+            View view = column(position);
+            if (view != null && view.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    private boolean showsFailure() {
+        // False while the vod view is absent, so waitFor can poll it right after open.
+        return vod.getView() != null && texts(vod.getView()).contains(activity.getString(R.string.load_failure));
+    }
+
     private void openShowingColumnsAndFirstPage() {
         open();
         // Waits for the 3 columns and a 20-row first page, and for the last column and first video
@@ -130,7 +153,7 @@
         openShowingColumnsAndFirstPage();
         assertEquals(Arrays.asList("新闻", "纪录片", "综艺"), texts(columns()));
         // The first column is selected without a tap.
-        assertTrue(column(0).isSelected());
+        assertEquals(Arrays.asList(0), selectedColumns());
         assertEquals(Arrays.asList("新闻视频1", "03:07"), texts(video(0)));
         tap(video(0));
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -141,12 +164,25 @@
         tap(column(1));
         // The second column has 3 videos.
         waitFor(() -> videoCount() == 3 && video(2) != null);
-        assertTrue(column(1).isSelected() && !column(0).isSelected());
+        assertEquals(Arrays.asList(1), selectedColumns());
         assertEquals(Arrays.asList("纪录片1", "2024-05-01"), texts(video(0)));
         tap(column(0));
         waitFor(() -> videoCount() == 20 && video(0) != null);
         // Switching back reuses the first child fragment instance, which still shows its 20 rows.
         assertSame(first, sub());
+        assertEquals("新闻视频1", texts(video(0)).get(0));
+    }
+
+    @Test
+    public void tappingTheChosenColumnAgainKeepsItsChildFragmentAndVideos() {
+        openShowingColumnsAndFirstPage();
+        Fragment first = sub();
+        tap(column(0));
+        TestSupport.settle();
+        // The tap on the already chosen column neither replaces the child fragment nor reloads it.
+        assertSame(first, sub());
+        assertEquals(Arrays.asList(0), selectedColumns());
+        assertEquals(20, videoCount());
         assertEquals("新闻视频1", texts(video(0)).get(0));
     }
 
@@ -189,6 +225,22 @@
     }
 
     @Test
+    public void rowsAddedByPagingStayAfterVisitingAnotherColumn() {
+        openShowingColumnsAndFirstPage();
+        videos().scrollToPosition(19);
+        waitFor(() -> videoCount() == 23);
+        tap(column(1));
+        waitFor(() -> videoCount() == 3 && video(2) != null);
+        tap(column(0));
+        // Coming back shows the 23 rows already loaded, not a fresh first page of 20.
+        waitFor(() -> videoCount() == 23);
+        videos().scrollToPosition(22);
+        waitFor(() -> video(22) != null);
+        assertEquals("新闻视频23", texts(video(22)).get(0));
+        assertEquals(Arrays.asList(0), selectedColumns());
+    }
+
+    @Test
     public void searchShowsOnlyWithALinkAndNotHiddenAndOpensTheLink() throws Exception {
         // Without a search link the button stays hidden.
         attrs().remove("vodSearchLink");
@@ -218,6 +270,38 @@
         TestSupport.settle();
         assertEquals(Arrays.asList("新闻", "纪录片", "综艺"), texts(columns()));
         assertEquals("新闻视频1", texts(video(0)).get(0));
-        assertFalse(texts(vod.getView()).contains(activity.getString(R.string.load_failure)));
+        assertFalse(showsFailure());
+    }
+
+    @Test
+    public void theFirstOpenWhileTheServerIsDownShowsTheLoadFailureUntilItIsBack() {
+        // Nothing is cached yet, so the failing columns request has nothing to fall back on.
+        StubServer.down = true;
+        open();
+        waitFor(this::showsFailure);
+        assertEquals(0, columns().getAdapter().getItemCount());
+        // Once the server is back, a new open loads normally and shows no failure.
+        StubServer.down = false;
+        openShowingColumnsAndFirstPage();
+        TestSupport.settle();
+        assertEquals(Arrays.asList("新闻", "纪录片", "综艺"), texts(columns()));
+        assertFalse(showsFailure());
+    }
+
+    @Test
+    public void aColumnFailingWhileTheServerIsDownKeepsTheLoadedColumn() {
+        openShowingColumnsAndFirstPage();
+        Fragment first = sub();
+        // The second column was never loaded, so with the server down it can only fail.
+        StubServer.down = true;
+        tap(column(1));
+        waitFor(this::showsFailure);
+        assertEquals(Arrays.asList(1), selectedColumns());
+        // Going back needs no request: the first child fragment still holds its 20 rows.
+        tap(column(0));
+        waitFor(() -> videoCount() == 20 && video(0) != null);
+        assertSame(first, sub());
+        assertEquals(Arrays.asList(0), selectedColumns());
+        assertEquals("新闻视频1", texts(video(0)).get(0));
     }
 }
